The entity leaves both timestamps entirely to whoever saves it. A new instance saved without them fails on the not-null created_at and updated_at columns. A managed instance changed directly, for example a different count or active flag, is written back with its old updated_at, so the row looks untouched. A caller that drops createdAt on an update loses the creation time.

The entity should complete its own timestamps. Values that callers supply must still be kept as they are today, so the repository's save path behaves exactly as before.

The entity maps extensions_instances, and every column except id is declared not null, including created_at and updated_at. Nothing in the class fills the two Date fields. The comment above createdAt says so outright: whoever saves the row supplies both values. Today that is the repository. Its creation path sets both to the same creationDate. Its update path copies createdAt from the entity found by luid and sets updatedAt to a fresh new Date(). The service that builds instances sets luid, active, the four luids, count and siteId, and leaves the timestamps to the repository.

That arrangement is fragile in three concrete ways. First, any insert that does not go through that repository method carries two nulls into not-null columns and is rejected. Second, the entity is often managed after it is loaded. If code flips active or changes count on that managed instance and lets the persistence context flush, updated_at keeps the value it was loaded with. The row then claims it has not changed, even though it has. Third, on an update the repository only keeps the creation time because it reads the original row first and copies it over. An update that skips that step writes a null createdAt, or would if the constraint allowed it.

The fix belongs in the entity, because the entity is the one thing every save path shares. JPA lifecycle callbacks are the natural tool. A @PrePersist method runs just before the insert, and a @PreUpdate method runs just before a dirty instance is written. Both act on the fields, and that matches the class's field access. I also need the entity to know what the timestamps were when it was last stored, so a @PostLoad / @PostPersist / @PostUpdate method records that.

The central constraint is that callers who supply values must get exactly what they get today. So the insert callback only fills what is still null. If createdAt is null it becomes the current time. If updatedAt is null it becomes a separate Date with createdAt's milliseconds. The repository's creation path supplies both as creationDate, so neither is touched and the stored values are unchanged.

The update side is subtler. The obvious approach is to always set updatedAt to new Date() in @PreUpdate, and the code's own shape invites it. But that would overwrite the value the repository deliberately sets, even if only by a few milliseconds. I do not want to change what that path stores. Instead, the update callback treats updatedAt as caller-owned whenever it differs from the value last read from or written to the row. It stamps the current time only when updatedAt is null or still equal to that stored value.

On the repository's update path, the instance that gets flushed is probably the managed one found by luid, with the detached instance's state copied onto it. The incoming updatedAt is a fresh new Date(), so it differs from the stored value and is kept as it is.

To compare against the stored value I keep two @Transient Long fields, storedCreatedAt and storedUpdatedAt, holding milliseconds. I store milliseconds rather than keeping Date references for two reasons. The provider may hand back java.sql.Timestamp instances, and Timestamp.equals does not compare cleanly with a plain Date. A Date can also be mutated in place with setTime, which a kept reference would silently follow. A long taken at load time is immune to both. The fields are marked @Transient, so they are not mapped and do not touch the table or the stored format.

One method carries all three post callbacks. JPA allows several different callback annotations on one method, as long as each annotation appears only once per class. It records both timestamps after a load, after an insert and after an update. That keeps the baseline right across successive flushes of the same managed instance: after an update stamps a new updatedAt, that stamp becomes the value the next update compares against.

The same stored baseline protects the creation time. If createdAt is null at update time and a stored value exists, the update callback puts back a new Date built from storedCreatedAt. If nothing has ever been stored or loaded, both stored fields are null, and createdAt stays null. The write is then rejected just as it is today, which is correct, because there is no creation time to restore. The repository's own copy of createdAt from the original row stays harmless. It simply supplies a non-null value that the callback leaves alone.

Some examples make the difference concrete. Suppose a new instance is saved with neither timestamp set, at a moment whose millisecond value is 5000. Today the insert is rejected on created_at. With the callbacks, createdAt becomes 5000 and updatedAt becomes a separate Date at 5000.

Now suppose a row loaded with updated_at at 1000 has its count changed on the managed instance, and is flushed at 7000. Today it is written with updated_at still 1000. With the callbacks, storedUpdatedAt is 1000 and updatedAt still reads 1000, so it becomes 7000. After the flush, the baseline moves to 7000.

If instead the repository set updatedAt to 6500 before the flush, 6500 differs from 1000 and is written unchanged, as it is today.

There are a few edge cases. If a caller sets updatedAt explicitly to exactly the stored value, that is indistinguishable from not touching it, and it is stamped with the current time. I think that is the right reading, since it means "no new timestamp was chosen". A caller-supplied updatedAt earlier than createdAt is kept as given. The entity does not reorder dates that a caller chose on purpose. The @PreUpdate callback only fires when the provider finds the instance dirty, so an unchanged managed instance is not written just to move its timestamp. That is also what I want. Millisecond precision is enough here, because both the comparison and the stamps work in milliseconds.

Some comments go stale with this change. The comment above createdAt says nothing in the entity fills the timestamps, which stops being true, so it becomes two comments describing the insert and update rules for each field. The file header should mention that the timestamps are completed by callbacks, while still saying that the setters are plain pass-throughs, which remains true. The two setters get a short note that passing null, or leaving updatedAt as it was stored, hands the value to the callbacks. The imports gain PrePersist, PreUpdate, PostLoad, PostPersist, PostUpdate and Transient from javax.persistence, which the file already uses.

Tests should pin down several behaviours. An insert with both timestamps null gets equal, non-null values that are distinct objects. An insert with both supplied stores them untouched. An update of a loaded instance that changes only count moves updated_at forward and keeps created_at. An update where the caller sets updatedAt to a new value stores that exact value. An update with createdAt set to null restores the loaded creation time. Two successive flushes of the same managed instance each advance updated_at. The repository's existing persist path, both creation and update, should store exactly the dates it sets.

@@ -2,7 +2,8 @@
  * Maps one row of extensions_instances: an extension placed on a view of a workbook within a site,
  * with an active flag, a count and two timestamps. Every column except id is declared not null.
  * JPA annotations sit on the fields, so JPA reads and writes the fields directly, and the getters
- * and setters are plain pass-throughs for other code.
+ * and setters are plain pass-throughs for other code. The two timestamps are completed by JPA
+ * lifecycle callbacks whenever a caller leaves them to the entity.
  */
 package com.vallalor.extensions.referencedextensions.data.domain;
 
@@ -13,8 +14,14 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "extensions_instances")
@@ -60,14 +67,32 @@
     private Integer count;
 
     /**
-     * Nothing in the entity fills createdAt or updatedAt, so whoever saves the row supplies both
-     * values.
+     * createdAt may be supplied by whoever saves the row. When it is still null at insert time it
+     * is set to the moment of the insert, and on an update a null createdAt is put back to the
+     * value last read from or written to the row, so the creation time is not lost.
      */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
+    /**
+     * updatedAt may also be supplied by the caller. At insert time a null updatedAt takes the value
+     * of createdAt. On an update, a null updatedAt, or one still equal to the value last read from
+     * or written to the row, is set to the moment of the update; any other value is kept as given,
+     * so a change that does not touch the timestamp still moves it forward.
+     */
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Milliseconds of createdAt and updatedAt as last loaded, inserted or updated. They are not
+     * columns; they only let the update callback tell whether the caller moved the timestamps.
+     * Both stay null on an instance that has never been stored or loaded.
+     */
+    @Transient
+    private Long storedCreatedAt;
+
+    @Transient
+    private Long storedUpdatedAt;
     
     /**
      * The row stores the site twice, as the numeric siteId and as siteLuid, and the entity does
@@ -76,6 +101,46 @@
     @Column(name = "site_id", nullable = false)
     private Integer siteId;
 
+    /**
+     * Fills only the timestamps that are still null, so values supplied by the caller are stored
+     * unchanged.
+     */
+    @PrePersist
+    protected void fillTimestampsOnInsert() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+    }
+
+    /**
+     * Restores a dropped createdAt from the stored value, and stamps updatedAt with the current
+     * time unless the caller gave it a value other than the stored one.
+     */
+    @PreUpdate
+    protected void fillTimestampsOnUpdate() {
+        if (createdAt == null && storedCreatedAt != null) {
+            createdAt = new Date(storedCreatedAt.longValue());
+        }
+        if (updatedAt == null
+                || (storedUpdatedAt != null && updatedAt.getTime() == storedUpdatedAt.longValue())) {
+            updatedAt = new Date();
+        }
+    }
+
+    /**
+     * Records the timestamps as they now stand in the row, as the baseline for the next update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredTimestamps() {
+        storedCreatedAt = createdAt != null ? Long.valueOf(createdAt.getTime()) : null;
+        storedUpdatedAt = updatedAt != null ? Long.valueOf(updatedAt.getTime()) : null;
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -144,6 +209,9 @@
         return createdAt;
     }
 
+    /**
+     * Passing null leaves the creation time to the persistence callbacks.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -152,6 +220,10 @@
         return updatedAt;
     }
 
+    /**
+     * Passing null, or leaving the value as it was stored, lets the update callback stamp the
+     * current time.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
